A User body can only be written whole: every string that is set and every flag that is true goes out, and a false flag is never sent. A caller who wants to pass on just a changed phone number must build a second User, and still cannot tell the reader to clear a flag. Let callers choose which of User's own fields go into the body. A chosen flag should be sent even when false; a chosen string that is null stays out. Callers should also be able to ask which fields are currently set. Existing full writes must produce the same output as today.

The body of a User is written by writeFields, which takes an output, a boolean and a class. When the class is null or User it goes through tags 20 to 27 and writes each string that is not null and each flag that is true. Any other class gives empty output. Nothing in the signature lets a caller say that only some of the fields matter, so the choice is everything or nothing.

That is awkward because the reading side is already suited to partial bodies. In readField each case assigns one member and nothing else, so a tag that does not arrive leaves that member as it was. A body holding only tag 22 would update the phone and leave the rest of an existing User alone. The missing half is on the writing side.

The workaround today is to create a second User, copy the wanted members into it and write that. It works for strings, but not for the two flags. The present code writes a flag only when it is true, and its own comment says that false and absent read back the same. Yet the comment in readField says that an incoming false clears an earlier true. The reader understands a message that the writer can never produce.

So I want a form of writeFields that takes a selection, and I want selecting a flag to mean that its value is sent, whatever it is. If the selection merely narrowed today's conditions, a caller who picks the phone flag after it turned false would get no output for it, and the reader would keep a stale true. An explicit choice is a good enough signal to send the false.

For the selection itself I use an int with one bit per field and a public constant for each, from FIELD_FULL_NAME at 1 to FIELD_CUSTOM_KEY at 128. A list of tag numbers would also work, but it would put bare values such as 22 into calling code and need a lookup for each field. Bits combine with a plain or, test cheaply, and let a caller drop one field from a larger set with a single mask.

The full write must keep its exact output, and there the new rule for flags is a trap. If the old three-argument method simply passed a mask with all eight bits on, it would start sending false for tags 23 and 25 in every ordinary message. Readers would then see tags they do not get today, and a merge could clear flags it now leaves alone. That is not acceptable for a change meant only to add an option.

I solve this by computing what is set. A method presentFields returns the bits of the non-null strings and the true flags, which are the very conditions writeFields tests now. The three-argument form passes that result to the selecting form. Since a false flag is not in the computed mask, it is not written. The method is useful to callers as well: taking its result and masking out FIELD_EMAIL means everything that is set except the email.

Take a User with fullName "A", phone "555", email "x" and obsoletePhoneVerified true. The present code writes tags 20, 22, 23 and 24 in that order. With the new code presentFields gives 1 + 4 + 8 + 16, which is 29, and the same four tags go out in the same order with the same values. The sequence of writes inside the method does not move, so the order cannot depend on how the mask was put together.

Now let obsoletePhoneVerified be false on that User, and suppose a caller wants to send just the phone and its flag. Today a full write gives tags 20, 22 and 24, and a trimmed copy gives only 22, so a reader holding true keeps it. With the selection 4 + 8, which is 12, the output is tag 22 with "555" and tag 23 with false. Tags 20 and 24 stay out, and the case for 23 in readField sets the flag to false.

A selected string that is null still cannot be written, because there is no value to put under the tag. I keep the null test beside the mask test, so such a field is skipped without an error. Turning null into an empty string would let a caller clear a field, but it would also invent a value that the object does not hold. A caller who wants that can assign an empty string, which is not null and so goes out both now and afterwards.

The remaining edges follow from the mask. A selection of 0 writes nothing, and bits above 128 match no test and are ignored. The class argument keeps its meaning in the selecting form, so a class other than null or User still gives empty output whatever is selected. I keep the boolean parameter too, so that the two forms differ only by the last argument.

I deliberately offer the selection for the body and not for writeTo. The writeTo here puts 163 under tag 1, while Passenger, which extends User, has its own getId and its own writeTo that calls writeFields with three arguments. A selecting writeTo inherited from User would label a Passenger as 163 without anyone noticing. The comment beside the call in writeTo should say that the choice exists only for the body, and a caller who needs a header can write getId under tag 1 first.

Subclasses deserve one more thought. The three-argument signature stays as it is, so Passenger's call still compiles and still ends up writing every set User field. The selecting form knows only the eight fields of User, so it writes nothing a subclass adds, and its comment has to say so. I make presentFields final because the full write now rests on it, and an override returning something else would quietly change ordinary messages.

A test should pin down that a full write of the first example gives tags 20, 22, 23 and 24, and that a fresh User still gives an empty body, since that is where stray false flags would show. It should also write the selection 12 with the flag false and merge the result into a User whose flag is true and whose email is set, expecting false and an untouched email. That last case also checks that writeBool really emits a false value; its taking the value as an argument makes this probable, but it still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * A non-final user message with only optional fields under tags 20 to 27, sent with type id 163.
  * Writing is split: writeTo checks cls and writes the id, then writeFields writes the body, which
- * can also be called on its own. readField mirrors writeFields tag for tag, and mergeFrom and
+ * can also be called on its own, for every set field or for a selection made with the FIELD_
+ * constants. readField mirrors writeFields tag for tag, and mergeFrom and
  * encodeTo are final, so a subclass cannot replace them.
  */
 package messages;
@@ -23,6 +24,38 @@
  */
 public class User implements ProtoMessage {
 
+  /** Selects fullName, tag 20.
+   */
+  public static final int FIELD_FULL_NAME = 1 << 0;
+
+  /** Selects imageUrl, tag 21.
+   */
+  public static final int FIELD_IMAGE_URL = 1 << 1;
+
+  /** Selects phone, tag 22.
+   */
+  public static final int FIELD_PHONE = 1 << 2;
+
+  /** Selects obsoletePhoneVerified, tag 23.
+   */
+  public static final int FIELD_OBSOLETE_PHONE_VERIFIED = 1 << 3;
+
+  /** Selects email, tag 24.
+   */
+  public static final int FIELD_EMAIL = 1 << 4;
+
+  /** Selects obsoleteEmailVerified, tag 25.
+   */
+  public static final int FIELD_OBSOLETE_EMAIL_VERIFIED = 1 << 5;
+
+  /** Selects unverifiedEmail, tag 26.
+   */
+  public static final int FIELD_UNVERIFIED_EMAIL = 1 << 6;
+
+  /** Selects customKey, tag 27.
+   */
+  public static final int FIELD_CUSTOM_KEY = 1 << 7;
+
   /** User's full name.
    */
   public String  fullName;
@@ -60,30 +93,40 @@
    * nothing, so cls = Company.class gives empty output.
    */
   public void writeFields(PerfTrace out, boolean subClass, Class cls) throws IOException {
+    // presentFields leaves out false booleans, so a full write never sends them.
+    writeFields(out, subClass, cls, presentFields());
+  }
+
+  /**
+   * Writes only the selected part of the body; fields combines FIELD_ constants, and cls works as
+   * in the form without a selection. A selected string that is null is skipped, but a selected
+   * boolean is written even when false. Fields added by a subclass are not written.
+   */
+  public void writeFields(PerfTrace out, boolean subClass, Class cls, int fields) throws IOException {
     if((cls != null && cls.equals(User.class) ? null : cls) == null) {
-      if(fullName != null) {
+      if((fields & FIELD_FULL_NAME) != 0 && fullName != null) {
         out.writeString(20, fullName);
       }
-      if(imageUrl != null) {
+      if((fields & FIELD_IMAGE_URL) != 0 && imageUrl != null) {
         out.writeString(21, imageUrl);
       }
-      if(phone != null) {
+      if((fields & FIELD_PHONE) != 0 && phone != null) {
         out.writeString(22, phone);
       }
-      // Booleans are written only when true, so false and absent read back the same, as false.
-      if(obsoletePhoneVerified) {
+      // Booleans depend on the selection alone, so a selected false can clear the reader's true.
+      if((fields & FIELD_OBSOLETE_PHONE_VERIFIED) != 0) {
         out.writeBool(23, obsoletePhoneVerified);
       }
-      if(email != null) {
+      if((fields & FIELD_EMAIL) != 0 && email != null) {
         out.writeString(24, email);
       }
-      if(obsoleteEmailVerified) {
+      if((fields & FIELD_OBSOLETE_EMAIL_VERIFIED) != 0) {
         out.writeBool(25, obsoleteEmailVerified);
       }
-      if(unverifiedEmail != null) {
+      if((fields & FIELD_UNVERIFIED_EMAIL) != 0 && unverifiedEmail != null) {
         out.writeString(26, unverifiedEmail);
       }
-      if(customKey != null) {
+      if((fields & FIELD_CUSTOM_KEY) != 0 && customKey != null) {
         out.writeString(27, customKey);
       }
     }
@@ -93,6 +136,39 @@
   public boolean isInitialized() {
     // Every field is optional, so a fresh User is already initialized.
     return true;
+  }
+
+  /**
+   * Returns the FIELD_ constants of all set fields combined: strings that are not null and booleans
+   * that are true. A fresh User gives 0.
+   */
+  public final int presentFields() {
+    int fields = 0;
+    if(fullName != null) {
+      fields |= FIELD_FULL_NAME;
+    }
+    if(imageUrl != null) {
+      fields |= FIELD_IMAGE_URL;
+    }
+    if(phone != null) {
+      fields |= FIELD_PHONE;
+    }
+    if(obsoletePhoneVerified) {
+      fields |= FIELD_OBSOLETE_PHONE_VERIFIED;
+    }
+    if(email != null) {
+      fields |= FIELD_EMAIL;
+    }
+    if(obsoleteEmailVerified) {
+      fields |= FIELD_OBSOLETE_EMAIL_VERIFIED;
+    }
+    if(unverifiedEmail != null) {
+      fields |= FIELD_UNVERIFIED_EMAIL;
+    }
+    if(customKey != null) {
+      fields |= FIELD_CUSTOM_KEY;
+    }
+    return fields;
   }
 
   @Override
@@ -114,7 +190,8 @@
       throw new RuntimeException(Strings.concat(getClass(), " does not extends ", cls));
     }
     out.writeInt32(1, 163);
-    // After the check cls is null or User, so writeFields writes the full body here.
+    // After the check cls is null or User, so writeFields writes the full body here. Fields can be
+    // selected for the body only, since a subclass may write an id of its own.
     writeFields(out, subClass, cls);
   }
 
@@ -132,6 +209,7 @@
         break;
       case 23:
         // readBool sets the flag from the wire, so an incoming false clears an earlier true.
+        // writeFields sends such a false only when the flag is selected explicitly.
         this.obsoletePhoneVerified = in.readBool();
         break;
       case 24:
